Tapping a book in the list does nothing on Android 5.0 and newer when the adapter's context is not the main screen. The version check and the context check are tangled together, so that case falls through both branches and never starts the book info screen. The launch logic should be simpler. The info screen should always open, with the cover animation only where the context supports it.

Right now `onClick` builds the intent with the "ebook" and "bookImageUrl" extras and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. In the Lollipop branch it starts the activity only inside `if (adapter.context instanceof MainActivity)`, and that inner `if` has no `else`. Only the pre-Lollipop branch falls back to a plain `startActivity(intent)`. The nesting causes a real hole. On API 21 or later, when the adapter holds any context that is not a `MainActivity`, the click builds the intent and then throws it away. The two `startActivity` calls also sit in different branches, so the "start without options" path is written only once, for only one of the two reasons it is needed.

The two conditions really ask one question: can I build shared-element options here? I plan to move that question into a small private helper. It returns the options `Bundle`, or null when the platform is older than Lollipop or the context is not a `MainActivity`. `onClick` then makes one decision. With options it calls `startActivity(intent, options)`, and without them it calls `startActivity(intent)`. A null `option.toBundle()` takes the plain path too. I could instead add an `else` to the inner `if`. That would give three launch sites for one action and keep the duplication. I could also always call `startActivity(intent, null)`, but the existing pre-Lollipop branch suggests the app may run where that two-argument overload is not present. So I keep the one-argument call for the no-options case.

Two examples. On API 19 the code today takes the `else` branch and starts the activity plainly. With the change, the helper returns null and the activity still starts plainly. On API 21 with a `MainActivity` context, both versions build the transition with `holder.image` and the `transition_book_img` name, then start with the bundle. The case that changes is API 21 with a context that is some other activity, or no activity at all. Today nothing happens. With the change, `EbookInfoActivity` opens without the cover animation. The `(MainActivity)` cast still happens only after the `instanceof` check, so it cannot throw.

The change needs an import of `android.os.Bundle` for the helper's return type. Nothing else in the class moves. The constructor signature, the captured `position` and the extras keys stay as they are. The adapter constructs the listener with `(this, position, imageUrl, holder)`, and that call keeps compiling unchanged. The comments that explain the version and Activity requirements move into the helper so they still sit next to the checks they describe.

A test should cover three cases. On Lollipop and later with a non-`MainActivity` context, a click must start `EbookInfoActivity` carrying the "ebook" and "bookImageUrl" extras. On the same platform with a `MainActivity`, it must start with a non-null options bundle. Below Lollipop it must use the plain start.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
 
@@ -60,25 +61,35 @@
         intent.putExtra("ebook", adapter.books.get(position)); // 請求Intent攜帶的BookItem
         intent.putExtra("bookImageUrl", imageUrl); // 請求Intent攜帶封面圖片的網址
 
-        // 判斷 android的版本以決定應該以跳轉動畫進入Activity附帶封面圖片影格切換
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // makeSceneTransitionAnimation needs an Activity, so the context is cast only after
-            // the MainActivity check. The cover view is the shared element, matched by the
-            // transition_book_img name.
-            if (adapter.context instanceof MainActivity) {
-                // 自定義圖片過場動畫
-                ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        (MainActivity) adapter.context,
-                        holder.image,
-                        adapter.context.getString(R.string.transition_book_img)
-                );
-
-                adapter.context.startActivity(intent, option.toBundle());
-            }
+        Bundle options = makeTransitionOptions();
+        if (options != null) {
+            adapter.context.startActivity(intent, options);
         } else {
-            // Scene transitions do not exist before Lollipop, so the activity starts without
-            // options.
+            // Without a shared-element transition the activity starts without options.
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * 建立封面圖片影格切換的過場動畫選項
+     * @return 過場動畫選項；Android 版本或 context 不支援時為 null
+     */
+    private Bundle makeTransitionOptions() {
+        // 判斷 android的版本以決定應該以跳轉動畫進入Activity附帶封面圖片影格切換
+        // Scene transitions do not exist before Lollipop, and makeSceneTransitionAnimation
+        // needs an Activity, so the context is cast only after the MainActivity check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !(adapter.context instanceof MainActivity)) {
+            return null;
+        }
+
+        // 自定義圖片過場動畫: the cover view is the shared element, matched by the
+        // transition_book_img name.
+        ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                (MainActivity) adapter.context,
+                holder.image,
+                adapter.context.getString(R.string.transition_book_img)
+        );
+        return option.toBundle();
+    }
 }
